The database test checks the Test list of every one of the fifteen record tables, but beyond that its coverage is thin. Only the Most Runs list is queried for ODI. The upgrade test sums just three of the fifteen counts. The delete test looks at a single ODI list afterwards. A format filter that breaks for ODI, or an upgrade that leaves one table filled, could therefore pass unnoticed. Every table should get the same treatment: its ODI list checked column by column, its count checked after an upgrade, and its lists checked empty after the deletes.

The fixture puts three rows into each of the fifteen tables. Two are Test rows, added weaker first, and one is an ODI row, C, that outdoes both. The first test then reads every table's Test list and compares it, order and columns together, with a "|"-joined string. The other direction of the format filter is checked only once, through getAllMostRuns("ODI"). So for fourteen tables nothing shows that asking for "ODI" returns the ODI row rather than nothing, or the Test rows as well. A query with the format hard-wired, or with the argument bound to the wrong column, would still pass the Test checks. It would only fail for ODI, and that case is left unchecked.

The upgrade test has the same narrowness. After onUpgrade(db.getWritableDatabase(), 1, 2) it asserts that getAllRoundCount() + getMostCatchesCount() + getMostRunsCount() is 0. Its own comment says this proves all three tables were emptied. The test is named for every table, yet twelve tables are not looked at. Take an upgrade that drops and recreates fourteen tables but forgets Most4s. The sum is still 0 + 0 + 0 = 0, and the test passes. A plain sum would also hide which table was wrong, even if all fifteen were added up.

The delete test already has a good shape. clears expects 3, runs the delete, then expects 0, and that happens for all fifteen tables. At the end it checks that the Most Runs ODI list is empty. That is the only point where a list query, not a count, is asked after a delete. The counts and the lists are separate queries in the handler. A list method that reads a different table than its count and delete would still pass every clears call.

I want one consistent treatment for all fifteen tables. The way each row becomes text is defined today only inside lambdas inline in the first test. If the ODI checks reused that style, every lambda would appear twice. That is fifteen long getter chains that could drift apart, with one side changing its column order while the other does not. So I am pulling each lambda out into a private static method, such as mostRunsLine or bestAvgLine, that takes the model and returns line(...) over the same getters in the same order. The first test then passes DatabaseHandlerTest::mostRunsLine and so on to rows. rows is generic in T, and T is inferred from the list, so each method reference fits its own model type. The expected strings of the Test checks stay exactly as they are, so no check is dropped or loosened.

The existing Most Runs ODI assertion moves into a new test, together with its comment about the filter working the other way. That new test holds the ODI list of every table. C is the only ODI row anywhere, so each expected string is simply C's columns, taken from the fixture. For Most Runs that is "3 C England 90 9999 40.0 ODI", for Most 4s "3 C England 0 9999 ODI", and for Most Average "3 C England 90 9999 99.5 ODI". For Best Average it is "3 C England 90 99 1.5 ODI", for the all-rounders "3 C England 90 9999 999 ODI", and for the innings records "3 C England 999 ODI" and "3 C England 9/99 ODI". Sort order does not matter for a single row, so these checks are about filtering and round-tripping only. If a Test row slipped in, it would appear as a second "|"-separated entry, wherever the query happened to place it. That matters for the all-rounder list, which has no ORDER BY, and for Best Average, which sorts ascending, so C would come first there.

The values round-trip safely as text. 99.5f and 1.5f are exact in float, as 9.5f and 10.25f already are, so String.valueOf gives "99.5" and "1.5". The zero matches in the fours and sixes rows come back as "0", as the Test checks already rely on.

For counts and emptiness I am adding two small instance helpers. counts() joins the fifteen get...Count results with line, in the order fillEveryTable seeds the tables. listSizes(format) does the same with the sizes of the fifteen getAll... lists for one format. Together with a constant ALL_EMPTY, fifteen zeros joined by spaces, a failure then shows which position is off. In the Most4s example above, counts() would give "0 0 0 0 0 3 0 0 0 0 0 0 0 0 0" instead of ALL_EMPTY. The 3 sits in sixth place because Most 4s is the sixth table seeded, after Most Runs, Most Runs Inn, 100s, 50s and 200s. The old sum would have passed that case silently.

I considered asserting each count separately in the upgrade test, but that gives fifteen lines, and a failure would stop at the first wrong table. The joined string matches what the file already does for rows, where one assertEquals compares everything and the message shows the whole picture. It also avoids the trap the sum had, because a 3 in one place cannot be cancelled out by other values.

The upgrade test now asserts ALL_EMPTY for counts(). It also asserts ALL_EMPTY for listSizes("Test") and listSizes("ODI"), so both the count queries and the list queries see recreated, empty tables. I am rewriting its comment to match, since "all three tables" would become false. If onUpgrade failed to recreate a table, those queries would probably throw instead of returning 0, and the test would still fail, which is right for a test named after recreation.

In the delete test, the final single-list check becomes listSizes("ODI") and listSizes("Test"), both expected to equal ALL_EMPTY. The old check on getAllMostRuns("ODI").size() is the first position of the ODI string, so it is kept, not weakened. The comment changes from a remark about deleteAllMostRuns to one about every delete. The clears calls already prove the counts reach 0 for all formats. What the new lines add is that each list query agrees with its table after the delete.

The helpers are non-static where they read the db field and static where they only format a model, like the existing rows and line. ALL_EMPTY sits beside the db field, because the tests compare against it in several places. I take care that it has exactly fifteen zeros, because an off-by-one there would fail every use at once rather than hide anything.

The cursor-closing check at the end of the first test stays where it is. The new ODI test calls the same list methods, so any cursor leak those methods have still shows up in the first test. Nothing in the fixture changes. The seeding, the weaker-first order of the Test rows and the comments about sort order all stay as they are, since the new checks rely on exactly that data.

What the tests now pin down is this: for every table, the format filter returns exactly the ODI row with all its columns. An upgrade empties all fifteen tables and names the one that is not emptied. After the deletes, no list of either format still returns a row.

@@ -45,6 +45,9 @@
      * A fresh handler is created before each test by fillEveryTable.
      */
     private DatabaseHandler db;
+
+    /** What counts and listSizes give when all fifteen tables are empty, one 0 per table. */
+    private static final String ALL_EMPTY = "0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
 
     /** Two Test rows, the weaker first, and one ODI row that outdoes both, in each of the 15 tables. */
     @Before
@@ -111,57 +114,95 @@
         // Test rows only: C is ODI and is left out despite its 9999 runs, and B's 9000 runs place
         // it ahead of A's 900.
         assertEquals("2 B UAE 150 9000 50.1 Test|1 A India 100 900 45.5 Test",
-                rows(db.getAllMostRuns("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getAverage(), m.getFormat())));
-        // The ODI list holds just C, which shows that the format filter also works the other way.
-        assertEquals("3 C England 90 9999 40.0 ODI",
-                rows(db.getAllMostRuns("ODI"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getAverage(), m.getFormat())));
+                rows(db.getAllMostRuns("Test"), DatabaseHandlerTest::mostRunsLine));
         // The text score "400*" comes back with its marker intact and is listed ahead of "300".
         assertEquals("2 B Ireland 400* Test|1 A India 300 Test",
-                rows(db.getAllMostRunsInn("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getRuns(), m.getFormat())));
+                rows(db.getAllMostRunsInn("Test"), DatabaseHandlerTest::mostRunsInnLine));
         assertEquals("2 B Ireland 150 30 Test|1 A India 100 9 Test",
-                rows(db.getAllMost100s("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_100(), m.getFormat())));
+                rows(db.getAllMost100s("Test"), DatabaseHandlerTest::most100sLine));
         assertEquals("2 B Ireland 150 30 Test|1 A India 100 9 Test",
-                rows(db.getAllMost50s("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_50(), m.getFormat())));
+                rows(db.getAllMost50s("Test"), DatabaseHandlerTest::most50sLine));
         assertEquals("2 B Ireland 150 12 Test|1 A India 100 2 Test",
-                rows(db.getAllMost200s("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_200(), m.getFormat())));
+                rows(db.getAllMost200s("Test"), DatabaseHandlerTest::most200sLine));
         assertEquals("2 B Ireland 0 1500 Test|1 A India 0 900 Test",
-                rows(db.getAllMost4s("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_4(), m.getFormat())));
+                rows(db.getAllMost4s("Test"), DatabaseHandlerTest::most4sLine));
         assertEquals("2 B Ireland 0 131 Test|1 A India 0 90 Test",
-                rows(db.getAllMost6s("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_6(), m.getFormat())));
+                rows(db.getAllMost6s("Test"), DatabaseHandlerTest::most6sLine));
         // String.valueOf prints 10.25f as "10.25" and 9.5f as "9.5", so the expected text depends
         // on both values being exact in float.
         assertEquals("2 B Ireland 52 6996 10.25 Test|1 A India 20 900 9.5 Test",
-                rows(db.getAllMostAvg("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getAverage(), m.getFormat())));
+                rows(db.getAllMostAvg("Test"), DatabaseHandlerTest::mostAvgLine));
         assertEquals("2 B Ireland 133 800 22.72 Test|1 A India 100 90 30.5 Test",
-                rows(db.getAllMostWickets("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getWickets(), m.getAverage(), m.getFormat())));
+                rows(db.getAllMostWickets("Test"), DatabaseHandlerTest::mostWicketsLine));
         assertEquals("2 B Ireland 9/28 Test|1 A India 7/50 Test",
-                rows(db.getAllMostWicketsInn("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getWickets(), m.getFormat())));
+                rows(db.getAllMostWicketsInn("Test"), DatabaseHandlerTest::mostWicketsInnLine));
         assertEquals("2 B Ireland 133 67 Test|1 A India 100 9 Test",
-                rows(db.getAllMost5WIs("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_5WI(), m.getFormat())));
+                rows(db.getAllMost5WIs("Test"), DatabaseHandlerTest::most5WILine));
         assertEquals("2 B Ireland 133 22 Test|1 A India 100 2 Test",
-                rows(db.getAllMost10WMs("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_10WM(), m.getFormat())));
+                rows(db.getAllMost10WMs("Test"), DatabaseHandlerTest::most10WMLine));
         // Ascending by average, the reverse of the batting-average list: B's 9.5 comes before A's
         // 10.25.
         assertEquals("2 B Ireland 27 189 9.5 Test|1 A India 18 112 10.25 Test",
-                rows(db.getAllBestAvg("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getWickets(), m.getAverage(), m.getFormat())));
+                rows(db.getAllBestAvg("Test"), DatabaseHandlerTest::bestAvgLine));
         // Expected in insertion order, A before B, even though B has more matches and runs, so any
         // sort added to this query must be mirrored here.
         assertEquals("1 A India 100 4531 362 Test|2 B Ireland 166 13289 292 Test",
-                rows(db.getAllRound("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getWickets(), m.getFormat())));
+                rows(db.getAllRound("Test"), DatabaseHandlerTest::allroundLine));
         assertEquals("2 B Ireland 164 210 Test|1 A India 100 90 Test",
-                rows(db.getAllMostCatches("Test"), m -> line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getCatches(), m.getFormat())));
+                rows(db.getAllMostCatches("Test"), DatabaseHandlerTest::mostCatchesLine));
         // Every list closes its cursor.
         assertEquals(List.of(), ShadowCloseGuard.getErrors().stream().map(String::valueOf)
                 .filter(error -> error.contains("AbstractCursor")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void eachOdiListHoldsOnlyTheOdiRowWithEveryColumn() {
+        // The ODI list holds just C, which shows that the format filter also works the other way.
+        // C is the only ODI row in each table, so a Test row that slipped through would show up
+        // as a second "|"-separated entry, wherever the query sorted it.
+        assertEquals("3 C England 90 9999 40.0 ODI",
+                rows(db.getAllMostRuns("ODI"), DatabaseHandlerTest::mostRunsLine));
+        assertEquals("3 C England 999 ODI",
+                rows(db.getAllMostRunsInn("ODI"), DatabaseHandlerTest::mostRunsInnLine));
+        assertEquals("3 C England 90 99 ODI",
+                rows(db.getAllMost100s("ODI"), DatabaseHandlerTest::most100sLine));
+        assertEquals("3 C England 90 99 ODI",
+                rows(db.getAllMost50s("ODI"), DatabaseHandlerTest::most50sLine));
+        assertEquals("3 C England 90 99 ODI",
+                rows(db.getAllMost200s("ODI"), DatabaseHandlerTest::most200sLine));
+        assertEquals("3 C England 0 9999 ODI",
+                rows(db.getAllMost4s("ODI"), DatabaseHandlerTest::most4sLine));
+        assertEquals("3 C England 0 999 ODI",
+                rows(db.getAllMost6s("ODI"), DatabaseHandlerTest::most6sLine));
+        // 99.5f and 1.5f are exact in float, so String.valueOf prints them as written.
+        assertEquals("3 C England 90 9999 99.5 ODI",
+                rows(db.getAllMostAvg("ODI"), DatabaseHandlerTest::mostAvgLine));
+        assertEquals("3 C England 90 999 20.0 ODI",
+                rows(db.getAllMostWickets("ODI"), DatabaseHandlerTest::mostWicketsLine));
+        assertEquals("3 C England 9/99 ODI",
+                rows(db.getAllMostWicketsInn("ODI"), DatabaseHandlerTest::mostWicketsInnLine));
+        assertEquals("3 C England 90 99 ODI",
+                rows(db.getAllMost5WIs("ODI"), DatabaseHandlerTest::most5WILine));
+        assertEquals("3 C England 90 99 ODI",
+                rows(db.getAllMost10WMs("ODI"), DatabaseHandlerTest::most10WMLine));
+        assertEquals("3 C England 90 99 1.5 ODI",
+                rows(db.getAllBestAvg("ODI"), DatabaseHandlerTest::bestAvgLine));
+        assertEquals("3 C England 90 9999 999 ODI",
+                rows(db.getAllRound("ODI"), DatabaseHandlerTest::allroundLine));
+        assertEquals("3 C England 90 999 ODI",
+                rows(db.getAllMostCatches("ODI"), DatabaseHandlerTest::mostCatchesLine));
     }
 
     @Test
     public void anUpgradeRecreatesEveryTableEmpty() {
         // Called directly with old version 1 and new version 2 on the writable database.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        // Each of these counts is 3 after fillEveryTable, so a sum of 0 needs all three tables
-        // emptied.
-        assertEquals(0, db.getAllRoundCount() + db.getMostCatchesCount() + db.getMostRunsCount());
+        // Each of the fifteen counts is 3 after fillEveryTable and has its own place in the line,
+        // so a table the upgrade leaves filled shows up as a 3 at its position.
+        assertEquals(ALL_EMPTY, counts());
+        // Neither format's lists keep any row either.
+        assertEquals(ALL_EMPTY, listSizes("Test"));
+        assertEquals(ALL_EMPTY, listSizes("ODI"));
     }
 
     @Test
@@ -183,8 +224,10 @@
         clears(db::getBestAvgCount, db::deleteAllBestAvg);
         clears(db::getAllRoundCount, db::deleteAllRound);
         clears(db::getMostCatchesCount, db::deleteAllMostCatches);
-        // After deleteAllMostRuns even the ODI list is empty, so that delete ignores the format.
-        assertEquals(0, db.getAllMostRuns("ODI").size());
+        // After the deletes even the ODI lists are empty, so no delete is limited to one format,
+        // and every list reads the same table its count and delete use.
+        assertEquals(ALL_EMPTY, listSizes("ODI"));
+        assertEquals(ALL_EMPTY, listSizes("Test"));
     }
 
     /**
@@ -211,4 +254,94 @@
     private static String line(Object... columns) {
         return java.util.Arrays.stream(columns).map(String::valueOf).collect(Collectors.joining(" "));
     }
+
+    /**
+     * The fifteen counts in the order fillEveryTable seeds the tables, as one line, so a mismatch
+     * shows which table is off.
+     */
+    private String counts() {
+        return line(db.getMostRunsCount(), db.getMostRunsInnCount(), db.getMost100sCount(),
+                db.getMost50sCount(), db.getMost200sCount(), db.getMost4sCount(), db.getMost6sCount(),
+                db.getMostAvgCount(), db.getMostWicketsCount(), db.getMostWicketsInnCount(),
+                db.getMost5WICount(), db.getMost10WMCount(), db.getBestAvgCount(),
+                db.getAllRoundCount(), db.getMostCatchesCount());
+    }
+
+    /**
+     * The sizes of the fifteen lists for one format, in the same order as counts.
+     */
+    private String listSizes(String format) {
+        return line(db.getAllMostRuns(format).size(), db.getAllMostRunsInn(format).size(),
+                db.getAllMost100s(format).size(), db.getAllMost50s(format).size(),
+                db.getAllMost200s(format).size(), db.getAllMost4s(format).size(),
+                db.getAllMost6s(format).size(), db.getAllMostAvg(format).size(),
+                db.getAllMostWickets(format).size(), db.getAllMostWicketsInn(format).size(),
+                db.getAllMost5WIs(format).size(), db.getAllMost10WMs(format).size(),
+                db.getAllBestAvg(format).size(), db.getAllRound(format).size(),
+                db.getAllMostCatches(format).size());
+    }
+
+    /*
+     * One line per row for each table, with every column in the order the models are built, so
+     * the Test and ODI checks read each row the same way.
+     */
+    private static String mostRunsLine(MostRuns_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getAverage(), m.getFormat());
+    }
+
+    private static String mostRunsInnLine(MostRuns_Inn_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getRuns(), m.getFormat());
+    }
+
+    private static String most100sLine(Most100s_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_100(), m.getFormat());
+    }
+
+    private static String most50sLine(Most50s_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_50(), m.getFormat());
+    }
+
+    private static String most200sLine(Most200s_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_200(), m.getFormat());
+    }
+
+    private static String most4sLine(Most4s_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_4(), m.getFormat());
+    }
+
+    private static String most6sLine(Most6s_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_6(), m.getFormat());
+    }
+
+    private static String mostAvgLine(MostAvg_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getAverage(), m.getFormat());
+    }
+
+    private static String mostWicketsLine(MostWickets_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getWickets(), m.getAverage(), m.getFormat());
+    }
+
+    private static String mostWicketsInnLine(MostWickets_Inn_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getWickets(), m.getFormat());
+    }
+
+    private static String most5WILine(Most5WI_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_5WI(), m.getFormat());
+    }
+
+    private static String most10WMLine(Most10WM_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getS_10WM(), m.getFormat());
+    }
+
+    private static String bestAvgLine(BestAvg_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getWickets(), m.getAverage(), m.getFormat());
+    }
+
+    private static String allroundLine(Allround_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getRuns(), m.getWickets(), m.getFormat());
+    }
+
+    private static String mostCatchesLine(MostCatches_Model m) {
+        return line(m.getID(), m.getName(), m.getTeam(), m.getMatches(), m.getCatches(), m.getFormat());
+    }
 }
